The download folder picker always starts from the top of internal storage. Someone whose downloads already go to a nested folder has to tap all the way back down just to see or adjust it. Going back one level lands at the top of the parent's list rather than near the folder just left. If the activity is recreated mid-browse, for example on rotation, the position is lost and the summary screen returns. The browser should open at the current download folder when it lies inside internal storage, keep the user's place when going back, and survive recreation.

Today `openInternalStorage` builds one `FolderItem` for the external root, titled with the internal storage string. It fills the adapter with that root's subfolders and pushes the root as the only entry of `pathStack`. Deeper entries only ever come from `onFolderClick`, one tap at a time. So the stack always starts at depth one, whatever the saved download folder is. The activity does read that folder in `onCreate`, but only to hand `DownloadConfig.getInstance().getPath()` to `showDefaultPath` for display. Nothing keeps it around for the browser to use.

Take an example. The root is /storage/emulated/0 and the saved folder is /storage/emulated/0/Download/Video. Tapping the internal storage row gives the stack [root], with the list showing the root's subfolders. To check or adjust the folder the user must tap Download and then Video again. With the change, the same tap gives [root, Download, Video], the title "Video", and Video's subfolders on screen. Save works immediately, and back walks up exactly as if those folders had been tapped.

The core of the work is turning a target path into stack entries. I want a single routine that opens the browser at an arbitrary path, `openInternalStorageAt`, and `openInternalStorage` becomes a call to it with the current download path. The public no-argument method keeps its name and still only pushes anything when storage is mounted. The existing comment at the internal storage click, which says the layout switches only if something was pushed, therefore stays true.

To build the stack I split the part of the target below the root into folder names with a small static helper, `relativeSegments`. Then I walk from the root, creating each child as `new File(parent.path, segment)`. I chose that over trusting the segments blindly, and over reusing the target string, for two reasons. Each stacked item gets the same path shape that `listSubFolders` produces via `f.getPath()`, so stacked and tapped entries look identical. And every step can check the folder still exists. The walk stops at the first segment that is not a directory or is hidden. A hidden folder never shows in the list, so stacking one would give a position the user could not reach by tapping. The deepest stacked item is then loaded and titled. For a bare root that item is the root itself, titled with the internal storage string as before.

The prefix comparison needs care. A plain `startsWith(root)` would accept /storage/emulated/01/x as lying below /storage/emulated/0. So the helper builds the prefix with a trailing separator, unless the root already ends in one. Both sides also go through `getCanonicalPath`, falling back to the absolute path on `IOException`. That way a link spelling such as /sdcard still matches the root it resolves to, and trailing slashes disappear. Only the comparison uses canonical forms. The stacked paths are built from the root as `StoragePaths.getExternalRootPath()` returns it, so back and Save see the same strings a tap would produce.

The second example is the app-specific folder on an external volume, which the external row can save. Say it is /mnt/card/Android/data/<package>/files/download. It is not below the internal root, so `relativeSegments` returns an empty list and the browser opens at [root], exactly as today. An empty or null saved path, or one whose folders have been deleted, likewise ends at the root or at the deepest folder that still exists. That degrades to today's behaviour instead of failing.

To know the current folder after a save, I keep a field `currentDownloadPath`. It is set from `DownloadConfig` in `onCreate` and updated in both save paths: the Save button branch after `isDirectoryAccessible`, and `saveDownloadPath` after `isDirectoryWritable`. I could re-read `DownloadConfig` on every open. But whether `DownloadNavigator.setDownloadDir` writes through to that same object immediately is something I would still have to check. The field mirrors exactly what `showDefaultPath` was given, so the summary text and the browser always agree.

Recreation is the other half. `pathStack` is a plain instance field, so a new activity instance starts with an empty stack. The summary is probably what the layout shows by default, so a user browsing four levels deep lands back on the summary after a rotation. I override `onSaveInstanceState` to store only the path of the top entry, under a private bundle key. In `onCreate`, after the summary text is set, I feed that path to `openInternalStorageAt` and switch to the list layout if anything was stacked. Storing the whole stack is unnecessary, because every entry between the root and the top is derivable from the top path. The root's name comes from a string resource, and it is better to reload that under the current locale than to freeze it in the bundle. If storage is unmounted by the time the activity comes back, nothing is pushed and the summary shows, which matches a fresh start.

Going back gets one refinement in the same spirit. `onBackPressed` currently removes the top entry, reloads the parent and sets its title, but the list starts at the top. With many folders, the user loses sight of the folder just left. `ArrayList.remove(int)` returns the removed element, so I keep it and afterwards look up its path in the adapter data. When found, I call `pathList.scrollToPosition`. If that folder vanished or became hidden in the meantime, the lookup fails quietly and the list stays at the top. The single-entry and empty-stack branches of `onBackPressed` are untouched.

Comments need mending. The header says tapping internal storage shows a list rooted at the root. It also needs to say the list opens at the current folder, that back scrolls to the folder left, and that the position survives recreation. The `pathStack` doc said "folders opened so far", which is no longer accurate once entries can be filled in automatically. The old comment in `openInternalStorage` about filling the list before pushing the root goes away with the method body. The `onBackPressed` doc gains the scroll. The comment in `onCreate` about later saves should also mention the field.

`openInternalStorageAt` now clears the stack before pushing the root. From the summary the stack is already empty, since both Save and the last back empty it. The clear does not matter for the restore path, where a new instance starts with an empty stack, but it makes the method callable from either place without relying on that invariant.

One visible difference is intended. A caller that taps internal storage while the saved folder lies below the root now sees that folder's title and contents instead of the root's. Tests that assume the root title after the tap need the saved folder outside the root, or equal to it. The download settings screen only starts this activity, so it is unaffected. The only new import is `java.io.IOException`.

A test should pin down several things. It should check `relativeSegments` with a nested target, the root itself, a sibling with a shared prefix like /storage/emulated/01, a trailing slash, and empty inputs. It should check that tapping internal storage with a saved nested folder yields the full stack and the deepest title. It should check that back from that state reloads the parent with the left folder's row in view. And it should check that recreating the activity with a saved bundle restores the same top path and the list layout, while an empty stack restores the summary.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the folder that downloads are saved to. A summary layout shows the current
- * path. Tapping internal storage switches to a folder list rooted at the external storage root.
+ * path. Tapping internal storage switches to a folder list rooted at the external storage root,
+ * opened directly at the current download folder when that folder lies below the root.
  * Each tapped folder is pushed onto pathStack, and its non-hidden subfolders are listed sorted by
- * name, while back pops one level or returns to the summary. Save stores the top of pathStack as
+ * name, while back pops one level, scrolling to the folder just left, or returns to the summary.
+ * The folder on screen survives recreation of the activity. Save stores the top of pathStack as
  * the download directory if it is accessible, then clears the stack. The external-volume row
  * instead offers a fixed app-specific folder on the first reported volume through a confirmation
  * dialog.
@@ -35,6 +37,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,11 +45,23 @@
 public class DownloadPathSettingActivity extends BaseSwipeBackActivity implements
  View.OnClickListener {
     /**
-     * Folders opened so far, from the storage root to the current one. The last entry is both the
-     * folder on screen and the one Save uses, and an empty stack means the summary layout is
-     * showing.
+     * Bundle key for the folder on screen when the activity is recreated. Only the top path is
+     * kept; the stack is rebuilt from the storage root on restore.
+     */
+    private static final String STATE_BROWSING_PATH = "state_browsing_path";
+
+    /**
+     * Folders from the storage root to the current one, either tapped by the user or filled in
+     * when the browser opens at a saved folder. The last entry is both the folder on screen and
+     * the one Save uses, and an empty stack means the summary layout is showing.
      */
     public final ArrayList<FolderItem> pathStack = new ArrayList<>();
+
+    /**
+     * The folder downloads currently go to, as read from DownloadConfig or last saved here. The
+     * folder browser opens at this folder when it lies below the storage root.
+     */
+    private String currentDownloadPath;
 
     public AppCompatImageView backButton;
     public AppCompatTextView titleText;
@@ -168,17 +183,80 @@
     }
 
     public final void openInternalStorage() {
-        // When storage is not mounted nothing is pushed, so pathStack stays empty and the caller
-        // stays on the summary layout.
-        if (StoragePaths.isExternalStorageMounted()) {
-            String title = appContext.getString(R.string.internal_storage);
-            String path = StoragePaths.getExternalRootPath();
-            FolderItem folderItem = new FolderItem(title, path);
-            // The list is filled before the root is pushed. Stacking the root means a back press
-            // from the first level returns to the summary.
-            folderAdapter.setNewData(listSubFolders(folderItem));
-            pathStack.add(folderItem);
-            setTitle(title);
+        openInternalStorageAt(currentDownloadPath);
+    }
+
+    /**
+     * Opens the folder browser at targetPath. The stack is rebuilt as the storage root followed
+     * by one entry per folder between the root and targetPath, so back walks up through the
+     * parents exactly as if each had been tapped, and a back press from the root returns to the
+     * summary. When targetPath is empty, lies outside the root, or no longer exists, the browser
+     * opens at the deepest existing folder on the way, which may be the root itself. When storage
+     * is not mounted nothing is pushed, so pathStack stays empty and the caller stays on the
+     * summary layout.
+     */
+    private void openInternalStorageAt(String targetPath) {
+        if (!StoragePaths.isExternalStorageMounted()) {
+            return;
+        }
+        String title = appContext.getString(R.string.internal_storage);
+        String rootPath = StoragePaths.getExternalRootPath();
+        FolderItem root = new FolderItem(title, rootPath);
+        pathStack.clear();
+        pathStack.add(root);
+        FolderItem parent = root;
+        for (String segment : relativeSegments(rootPath, targetPath)) {
+            // Children are built from the stacked parent, so their paths have the same form as
+            // the ones listSubFolders produces for tapped rows.
+            File child = new File(parent.path, segment);
+            // Hidden folders never appear in the list, so the walk stops before one instead of
+            // stacking a folder the user could not have tapped.
+            if (!child.isDirectory() || child.isHidden()) {
+                break;
+            }
+            FolderItem item = new FolderItem(child.getName(), child.getPath());
+            pathStack.add(item);
+            parent = item;
+        }
+        // The deepest stacked folder is the one on screen and the one Save uses.
+        loadFolder(parent);
+        setTitle(parent.name);
+    }
+
+    /**
+     * Splits the part of targetPath below rootPath into folder names, for example root
+     * /storage/emulated/0 and target /storage/emulated/0/Download/Video give [Download, Video].
+     * Both paths are compared in canonical form so that a link to the root still matches it. An
+     * empty list means the target is the root itself, lies outside it, or one of the paths is
+     * empty.
+     */
+    public static List<String> relativeSegments(String rootPath, String targetPath) {
+        List<String> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(rootPath) || TextUtils.isEmpty(targetPath)) {
+            return segments;
+        }
+        String root = canonicalPath(rootPath);
+        String target = canonicalPath(targetPath);
+        // The separator is part of the prefix so that /storage/emulated/01 is not taken as a
+        // folder below /storage/emulated/0.
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        if (!target.startsWith(prefix)) {
+            return segments;
+        }
+        for (String segment : target.substring(prefix.length()).split(File.separator)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -193,6 +271,7 @@
                 FolderItem item = pathStack.get(pathStack.size() - 1);
                 String path = item.path;
                 if (FileUtils.isDirectoryAccessible(path)) {
+                    currentDownloadPath = path;
                     DownloadNavigator.setDownloadDir(path);
                     showDefaultPath(path);
                     showNormalLayout();
@@ -241,6 +320,7 @@
     private void saveDownloadPath(String path, MaterialDialog dialog, DialogAction which) {
         try {
             if (FileUtils.isDirectoryWritable(path)) {
+                currentDownloadPath = path;
                 DownloadNavigator.setDownloadDir(path);
                 showDefaultPath(path);
             }
@@ -301,18 +381,34 @@
     }
 
     /**
-     * Walks back through the stack. With [root, A, B], B is removed and A is reloaded and titled.
-     * With only [root], the stack empties and the summary returns. With an empty stack the
-     * activity handles back normally.
+     * Brings the row for path into view, so that after going back the list shows the folder the
+     * user just left instead of the top of the parent. Nothing happens when the folder is no
+     * longer listed, for example because it was deleted or hidden meanwhile.
+     */
+    private void scrollToFolder(String path) {
+        List<FolderItem> data = folderAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).path, path)) {
+                pathList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Walks back through the stack. With [root, A, B], B is removed, A is reloaded and titled,
+     * and the list scrolls to B's row. With only [root], the stack empties and the summary
+     * returns. With an empty stack the activity handles back normally.
      */
     @Override
     public void onBackPressed() {
         int size = pathStack.size();
         if (size >= 2) {
             FolderItem preItem = pathStack.get(size - 2);
-            pathStack.remove(size - 1);
+            FolderItem leftItem = pathStack.remove(size - 1);
             loadFolder(preItem);
             setTitle(preItem.name);
+            scrollToFolder(leftItem.path);
         } else if (size == 1) {
             pathStack.remove(0);
             setTitle(appContext.getString(R.string.download_path_settings));
@@ -332,9 +428,32 @@
         initRecyclerView();
         refreshExternalStorage();
         // The summary starts from the path stored in DownloadConfig. Later saves update the text
-        // directly through showDefaultPath.
-        showDefaultPath(DownloadConfig.getInstance().getPath());
+        // directly through showDefaultPath and keep currentDownloadPath in step.
+        String defaultPath = DownloadConfig.getInstance().getPath();
+        currentDownloadPath = defaultPath;
+        showDefaultPath(defaultPath);
+        // After a recreation the browser reopens at the folder that was on screen. If storage is
+        // gone meanwhile nothing is stacked and the summary shows, as on a fresh start.
+        if (savedInstanceState != null) {
+            String browsingPath = savedInstanceState.getString(STATE_BROWSING_PATH);
+            if (browsingPath != null) {
+                openInternalStorageAt(browsingPath);
+                if (!pathStack.isEmpty()) {
+                    showPathListLayout();
+                }
+            }
+        }
         CameraPermissionDialog.applyStatusBar(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder on screen is kept. The summary layout needs nothing, since it is what a
+        // fresh start shows anyway.
+        if (!pathStack.isEmpty()) {
+            outState.putString(STATE_BROWSING_PATH, pathStack.get(pathStack.size() - 1).path);
+        }
     }
 
     @Override
